Today a listener can only be detached from every pending download at once. A screen that waits on several media URLs with the same listener cannot stop waiting on just one of them. Callers need to detach a listener from one URL, leaving its other registrations untouched.

Registrations in pendingCallbacks are keyed by the cache key that ActivityUtils.toCacheKey derives from the URL, and loadFile adds a listener to that key's list. The only way to undo a registration is removeCallback(FileLoadListener). It walks every entry, removes one occurrence of the listener from each list that holds it, and drops keys left empty. That suits a caller tearing down a controller, such as AdLoader2 removing its progress callback. It is too broad for a caller that shares one listener across several URLs and only wants to cancel interest in one of them. Such a caller has no way to do it today.

I am adding an overload, removeCallback(String url, FileLoadListener listener). It maps the URL to its key the same way loadFile does and touches only that key's list. I rely on List.remove, which removes a single occurrence by equals. That matches the equals comparison and the one-occurrence behaviour of the existing method. If the list ends up empty, the key is removed from pendingCallbacks, the same rule the all-keys variant follows. I keep the existing method untouched, because callers depend on its sweep over every key. A direct lookup by key avoids iterating the whole map.

Edge cases: if nothing is pending for the URL, or the listener is not in that list, the call does nothing. A null listener also does nothing, because loadFile never registers null. If the listener was added twice for the same key, one call removes one copy and the key stays, so the remaining copy is still answered by notifyCallbacks. The class header comment describes loadFile, notifyCallbacks and getFile, so it needs a sentence about the per-URL form. A test should pin down that other keys keep the listener and that the key disappears only when its list empties.

Example: listener L is registered for url "a" and url "b". Today removeCallback(L) strips L from both keys, and neither download will call it back. With the new overload, removeCallback("a", L) drops key(a) if [L] was its only content, while key(b) still holds [L] and later receives onLoaded or onFailed. If key(a) held [L, L], it keeps [L] afterwards.

@@ -3,7 +3,8 @@
  * the URL's cache key and answers at once from fileCache when a matching file exists. Otherwise it
  * starts a MediaDownloadTask whose ResourceCache callback is given this manager. notifyCallbacks
  * answers every listener waiting on a key and removes the key; getFile is the synchronous lookup
- * and registers no listener.
+ * and registers no listener. removeCallback detaches a listener from every key, or from the key of
+ * one URL only when that URL is given.
  */
 package com.pelvavik.plugin;
 
@@ -149,4 +150,19 @@
 
         }
     }
+
+    /**
+     * Removes one occurrence of the listener from the list waiting on the given URL only, and drops
+     * that key when no listeners are left. Listeners waiting on other URLs are untouched.
+     */
+    public void removeCallback(String url, FileLoadListener listener) {
+        String fileKey = ActivityUtils.toCacheKey(url);
+        List<FileLoadListener> listeners = (List<FileLoadListener>) pendingCallbacks.get(fileKey);
+        if ((listeners == null) || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.size() == 0) {
+            pendingCallbacks.remove(fileKey);
+        }
+    }
 }
